All three clock-direction checks (`checkClockDirection`, `checkClockDrift` and `checkClockSkew`) read the clock a second time inside their `else if`. The printed line can therefore rest on two different later readings. For example, it can say "moving forward" when the first later reading equalled the baseline.

The checks also only print. A caller cannot act on the verdict, and a test cannot fix the time, because every reading goes straight to the system clock.

What is wanted:
- Each check takes one later reading and compares it with the saved one.
- Each check prints the same lines as today and returns the verdict it printed.
- All of the class's time readings, including the Date helpers, come from one source that a test can replace.

The three clock checks have the same body. Each one saves `long timestamp = System.currentTimeMillis()` and then makes a fresh `System.currentTimeMillis()` call inside each condition. The first call feeds `< timestamp`, and only if that fails is a second call made for `== timestamp`. So the chain does not compare one later reading against the baseline. It compares up to two readings, each against the baseline, and the branch taken depends on both.

Take a baseline of 1000 where the first later reading is also 1000. It is not less than the baseline, so the check moves on. By the time the second call happens the millisecond may have ticked to 1001, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The reading that actually equalled the baseline is thrown away.

The reverse also happens. Take a baseline of 1000, a first later reading of 1001, and a clock that is stepped back so the second reading is 1000. That prints "Time stood still!", although the first later reading on its own does not tell that story.

The comment in `checkClockDirection` bakes this in. It talks about "both later readings" being 1000, which admits that the verdict is built from two values.

The cure for the logic is simple: take exactly one later reading and classify that single pair. I want the classification as a pure function of two longs, with no clock and no printing inside it. Then the three-way decision can be tested with plain numbers: 999 against 1000, 1000 against 1000, and 1001 against 1000. None of that needs to wait on real time.

I also want a named result rather than a bare string, so that callers can act on it. A small package-private enum with BACKWARD, STILL and FORWARD fits. Each constant carries its existing line of text, so the wording stays exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The other half of the problem is that the checks cannot be pinned down at all while they call the system clock directly. I considered passing a `LongSupplier` or a clock object into a constructor. The class has no fields and no constructor, though, and it is probably created with `new TimeWatcher()` wherever it is used, so adding one would be heavier than the class's style.

A package-private `readClock()` method that returns `System.currentTimeMillis()` does the job with less disruption. A test subclass can override it and hand back 1000 and then 1000, or 1000 and then 999, and assert both the returned verdict and the printed line.

Since there is now one place that says what "now" is, the four Date helpers should use it too. `currentDate`, `currentInstant`, `currentMoment` and `currentTimestamp` each return `new Date()`. That is the same as `new Date(System.currentTimeMillis())`, so switching them to `new Date(readClock())` gives identical results under the default clock. It also means a test that fixes the clock gets a Date at that fixed instant.

Each call still allocates its own mutable Date, so the comment in `currentDate` about callers changing theirs independently stays true. It only needs to say where the time comes from.

The three check methods keep their names and their printed output. Their bodies collapse into a call to one shared routine, which:
- takes the baseline,
- takes a single later reading,
- classifies the pair,
- prints the constant's message,
- returns the constant.

I change their return type from void to the verdict. Existing statement-style calls still compile and behave the same. Anything that wants the answer can now use it.

Having the three methods keep separate copies of the comparison is exactly how a fix in one would drift from the others, so sharing the body is part of the fix, not a side cleanup. The Chinese comment in `checkClockDrift` and `checkClockSkew` still describes what the method checks, so it stays.

A few edge cases need care. With the default clock, STILL stays the common outcome on a fast machine, because both readings usually land in the same millisecond. That is the same as today's most common output, and only the rare mixed cases change.

A clock stepped backwards between the two readings now reliably gives BACKWARD. Previously it could land on "stood still" if the second call happened to match the baseline.

There is no overflow concern. The comparison is a plain `<` and `==` on longs, with no subtraction.

An overriding `readClock` that throws would propagate out of the checks and Date helpers. That is the override's own business.

Under the new code, the two examples come out consistently. Baseline 1000 with later reading 1000 gives STILL and prints "Time stood still!", where the present lines could print the forward line. Baseline 1000 with later reading 1001 gives FORWARD and prints "Ok, time still moving forward", never "stood still".

Other comments must match. The comment inside `checkClockDirection` has to stop mentioning two later readings. The file header has to say that readings go through one source and that the checks return their verdict.

The failure wrappers, greetings and loops have nothing to do with time, so they stay as they are.

A test should cover the following:
- The pure classifier returns the right constant for all three orderings.
- A subclass overriding `readClock` with a fixed sequence makes each of the three check methods return and print the matching verdict, with exactly one reading after the baseline. A counter in the override can confirm that the clock is read twice per check.
- The Date helpers return a Date whose `getTime()` equals the overridden value.

@@ -1,19 +1,25 @@
 /*
  * Offers independent helpers for the current Date, wrapped failures, greetings, clock-direction
  * checks and empty loops, with no fields tying them together. The failure methods each end by
- * throwing a RuntimeException whose cause is a checked Exception with the message Failed. The
- * clock checks compare new System.currentTimeMillis values with a saved one and print one of three
- * lines.
+ * throwing a RuntimeException whose cause is a checked Exception with the message Failed. Every
+ * reading of the current time goes through readClock. The clock checks take one later reading,
+ * compare it with a saved one, print one of three lines and return the matching ClockDirection.
  */
 package com.sybezo.shoppingguide.app1543871.tasks;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    // Every reading of the current time in this class goes through here, so a subclass can
+    // supply fixed values when a result must not depend on the real clock.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date currentDate() {
-        // Each call allocates a new mutable Date at the current time, so callers can change theirs
-        // without affecting others.
-        return new Date();
+        // Each call allocates a new mutable Date at the time given by readClock, so callers can
+        // change theirs without affecting others.
+        return new Date(readClock());
     }
 
     void raiseWrapped() {
@@ -26,21 +32,14 @@
         }
     }
 
-    void checkClockDirection() {
-        // The baseline is read once. For example, if the baseline is 1000 and both later readings
-        // are also 1000, the middle branch is taken and prints the stood-still line.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        // The baseline is read once and compared with exactly one later reading. For example, if
+        // the baseline is 1000 and the later reading is also 1000, STILL is printed and returned.
+        return reportClockDirection();
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHello(String[] args) {
@@ -60,7 +59,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void escalateFailure() {
@@ -79,17 +78,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-
+    ClockDirection checkClockDrift() {
         // 检查系统时钟是否向前移动
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     public static void welcome(String[] args) {
@@ -116,21 +107,13 @@
         }
     }
 
-    void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-
+    ClockDirection checkClockSkew() {
         // 检查系统时钟是否向前移动
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinLoop() {
@@ -143,4 +126,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Direction the clock moved between a saved reading and one later reading, with the line
+    // that the clock checks print for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    // Pure comparison of two readings, so the three outcomes can be checked without a real clock.
+    static ClockDirection classify(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection reportClockDirection() {
+        // The baseline and the later reading are each taken once, so the printed line and the
+        // returned value always describe the same pair of values.
+        long timestamp = readClock();
+        ClockDirection direction = classify(timestamp, readClock());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
